A client built by the factory gets a single time limit for connecting, writing and reading, so callers that tolerate slow responses must also wait that long for an unreachable server. Let callers limit connecting separately, while clients requested with one timeout behave as before.

createClient takes one timeoutMs and hands it to connectTimeout, writeTimeout and readTimeout alike. Those limits answer different questions. How long to wait for a connection depends on whether the server can be reached at all, while reading and writing depend on how slowly it may work on a request. With 30000, a caller that needs patience for a slow response also accepts 30000 ms for each connection attempt to a host that never answers. Passing 5000 makes the failure quick, but then a response that stalls for 8 seconds fails as well. No value of the single parameter gives both.

I add a second createClient with a connect limit and a transfer limit, and the existing signature calls it with timeoutMs in both positions. ServiceContainer builds its user, device and ping clients through the four-argument form, so that form has to keep compiling and mean the same thing. Having it delegate also leaves one body for the setup, so the hostname check and interceptors cannot drift apart between the two. I considered three separate limits, but read and write both concern an exchange already under way, and a third number would make the argument list easier to get wrong. Deriving a shorter connect limit inside the existing method would quietly change what current callers get.

With the new form, 5000 and 30000 give a connect timeout of 5000 ms and read and write timeouts of 30000 ms. The old form with 30000 still gives 30000 for all three. The two limits are adjacent longs, so the compiler will not notice if they are swapped; connect comes first, matching the order in which the phases happen, and the comment says which is which. Zero keeps its OkHttp meaning of no limit, now separately for each value, and negative values are still left for the builder to reject.

A test should build a client with two different limits and check connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis, which would catch a swap. A second should check that the single-timeout form reports the same value for all three.

@@ -48,16 +48,28 @@
 
     /**
      * Builds a client restricted to the host of the given URL, with authorization,
-     * the given timeouts and optional logging
+     * one timeout for connecting, writing and reading, and optional logging
      */
     public static OkHttpClient createClient(String host,
                                     AuthorizationType authorizationType,
                                     long timeoutMs,
                                     boolean enableLogging) {
+        return createClient(host, authorizationType, timeoutMs, timeoutMs, enableLogging);
+    }
+
+    /**
+     * Builds the same client, but with a connect timeout of its own. The transfer timeout
+     * applies to writing and to reading.
+     */
+    public static OkHttpClient createClient(String host,
+                                    AuthorizationType authorizationType,
+                                    long connectTimeoutMs,
+                                    long transferTimeoutMs,
+                                    boolean enableLogging) {
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
-                .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
-                .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
-                .readTimeout(timeoutMs, TimeUnit.MILLISECONDS);
+                .connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
+                .writeTimeout(transferTimeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(transferTimeoutMs, TimeUnit.MILLISECONDS);
 
         // Hostname check, auth header, then unauthorized-response handling. Logging is added last,
         // and only when enabled.
